The media grid is used for both photos and videos, and callers already say which kind they are opening, but that information is ignored. A video therefore appears as a plain still thumbnail, exactly like a photo, and nothing in the cell tells the user that picking it means picking a clip. Video cells should carry a clear play mark, centred, readable over bright and dark frames alike, and sized to suit the cell. Photo grids must look exactly as they do now, and existing callers and their tap handling must keep working unchanged.

The constructor takes a context, a list of images and a `type` string, but it stores only the first two. Nothing keeps `type`, so the adapter cannot know later whether it is filling a photo grid or a video grid. The class comment says it serves "device images or videos", yet the only difference between the two today is the list that comes in.

The information is already there. The photo fragment passes "IMAGES" and the video fragment passes "VIDEOS" as the third argument, so neither caller has to change. I only need to honour the argument. Comparing with "VIDEOS" and treating everything else as unmarked is the safest reading: "IMAGES", an unknown string or even null all give the grid that exists now. Putting the constant on the left of `equals` makes the null case fall out without a separate check.

The decision belongs to the whole adapter and not to each row, because one `type` covers the whole list. I therefore settle it once in the constructor as a final boolean and apply it when a cell is created. A recycled cell keeps its mark for life, and it can never be wrong, because no cell of a video grid is ever reused for a photo. Binding a row has no need to know about the mark at all.

The obvious way to put something on top of a picture is to wrap the thumbnail in a FrameLayout with a second view for the icon. I don't want that here. `ClickListener` hands the touched cell to the caller as a View, and a caller may probably treat it as the ImageView it is today. Changing the cell to a container would alter what callers receive, and any code that relies on the cell itself being the picture would have to change too.

Setting a foreground drawable on the thumbnail would be shorter, since a foreground gets its bounds from the view. On views other than FrameLayout, though, that needs API 23, and I don't know the app's minimum level. The view overlay has existed since API 18 and draws above the view's own content while leaving the cell a plain ImageView. Glide loads the picture into the image itself, so an overlay is unaffected when a load finishes or a cell is reused.

The overlay has one catch: it does not size the drawables added to it. A drawable with empty bounds would have a zero radius and show nothing. At creation time the cell has only layout params, MATCH_PARENT wide and 300 pixels high, and no measured width. So I set the bounds from a layout change listener, using the width and height the cell really gets. The same listener covers rotation or a changed column count, because a new layout brings new bounds.

For the mark itself, I prefer drawing a small shape to using a framework icon. A bare light icon gets lost on a bright frame, and a dark one on a dark frame. A white triangle on a translucent black disc reads on both. The disc colour 0x99000000 has alpha 153 out of 255, which is 60 percent, so the frame still shows through a little. No image resource is needed, so the feature stays within this class.

Size needs some thought because the cell height is 300 pixels rather than a dp value, and the existing comment points out that cells are physically smaller on denser screens. A badge in dp would take up more of the cell as density rises: 40 dp is 40 pixels at density 1 but 160 at density 4, more than half the height. I take the radius as a fifth of the shorter side instead, so the mark keeps its proportion to the cell on every screen and also shrinks in a narrow column.

Take a cell laid out at 360 by 300 pixels in a grid built with "VIDEOS". Under the present code it shows only the cropped frame, the same as with "IMAGES". With the change the shorter side is 300, so the radius is 60 and the disc is centred at (180, 150). The triangle has corners at (165, 123), (210, 150) and (165, 177). The mean of the three x values is 180, so the triangle's centroid sits on the disc's centre and it does not look pushed to the left. With "IMAGES" no overlay drawable is added and the cell is as before.

A narrower cell, 200 by 300, uses the width as the shorter side: the radius becomes 40 and the centre (100, 150), so the disc spans x from 60 to 140 and stays well inside. The picture stays visible around the mark in both cases. Since the path depends only on the bounds, I build it when they change and not on each draw, which keeps scrolling cheap and avoids allocating while drawing.

A Drawable subclass has to answer a few calls that nobody makes here. The colour filter goes to both paints, which is simple and correct. Alpha I leave without effect and say so in a comment, because the disc has its own translucency and nothing fades the badge. Opacity is reported as translucent, which is true of a disc that covers only part of its bounds. Touches are unaffected, since an overlay drawable is not a view and takes no events; the cell remains what the touch listener finds under the finger.

A test should pin down the choice by type and the geometry. Creating a holder from an adapter built with "IMAGES" and drawing it should give the same pixels as a plain thumbnail. Creating one with "VIDEOS", laying it out at 360 by 300 and drawing it to a bitmap should give white at the centre and the darkened disc at a point such as (130, 150), which lies inside the radius but outside the triangle. Laying the same cell out again at 200 by 300 should move the centre to (100, 150). The item view should still be an ImageView in both grids. The header comment should also mention the mark, because `type` now has a visible effect.

@@ -2,11 +2,20 @@
  * Lists device media as fixed-height, center-cropped thumbnails, each loaded by Glide from the
  * Image's path. RecyclerTouchListener turns taps and long presses on the grid into ClickListener
  * calls with the touched row's adapter position. The adapter reads the caller's list on each bind,
- * so the caller must notify the adapter after changing the list.
+ * so the caller must notify the adapter after changing the list. An adapter created with the type
+ * "VIDEOS" draws a play badge over each thumbnail; any other type shows plain thumbnails.
  */
 package com.cybetix.android.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +35,12 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
     private final Context mContext;
     private final ArrayList<Image> images;
+    private final boolean showPlayBadge;
 
     public GalleryAdapter(Context context, ArrayList<Image> images, String type) {
         mContext = context;
         this.images = images;
+        showPlayBadge = "VIDEOS".equals(type);
     }
 
     @NonNull
@@ -39,6 +51,8 @@
         // The height is 300 pixels, not dp, so thumbnails are physically smaller on denser
         // screens.
         thumbnail.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        if (showPlayBadge)
+            addPlayBadge(thumbnail);
         return new MyViewHolder(thumbnail);
     }
 
@@ -50,6 +64,68 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /** Draws the badge in the view's overlay, so the cell itself stays a plain ImageView. */
+    private static void addPlayBadge(ImageView thumbnail) {
+        final PlayBadge badge = new PlayBadge();
+        thumbnail.getOverlay().add(badge);
+        // An overlay does not size its drawables, so the badge follows the cell's layout.
+        thumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    /** A white play triangle on a translucent black disc, centered in and scaled to its bounds. */
+    private static class PlayBadge extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private float radius;
+
+        PlayBadge() {
+            discPaint.setColor(0x99000000);
+            trianglePaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            radius = Math.min(bounds.width(), bounds.height()) * 0.2f;
+            // The triangle's centroid, not its box, sits on the disc's center.
+            triangle.rewind();
+            triangle.moveTo(centerX - radius * 0.25f, centerY - radius * 0.45f);
+            triangle.lineTo(centerX + radius * 0.5f, centerY);
+            triangle.lineTo(centerX - radius * 0.25f, centerY + radius * 0.45f);
+            triangle.close();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), radius, discPaint);
+            canvas.drawPath(triangle, trianglePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The disc has its own translucency and the badge is never faded.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            trianglePaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
